The nutrition HUD looks abrupt. When the server's show request runs out, the three bars disappear on a single tick, even though the alpha they are drawn with is already passed around and could fade them. Each sync also makes the fill jump straight to the new value, so a drop from 100 to 60 is easy to miss during its few seconds on screen. The bars should fade out smoothly over the end of the display window, and the fill should glide to each newly synced value. The synced values and the display timer must behave as they do now.

Today onHudRender returns early while showTimer is zero or below. Otherwise it draws all three bars with a hard-coded alpha of 255, and the comment says so: "Fixed at fully opaque, so the bars never fade." The client tick decrements showTimer, and each sync payload resets it to SHOW_TICKS. The result is 100 ticks of fully opaque bars that vanish on the frame showTimer reaches 0. renderBar and withAlpha already take an alpha and apply it to the background, the fill and the label colour. The fade is missing only because nobody computes a value other than 255.

Fill values have the same problem. renderBar is passed clientFat, clientProtein and clientVitamins directly. The sync handler overwrites those statics, so the fill width changes in a single frame. Take a drop from 100 to 60. The fill goes from 50 px to 30 px between two frames. The HUD exists to show the player that something changed, and an instant jump hides exactly that.

For the fade I derive alpha from showTimer. The bars stay opaque until the last FADE_TICKS ticks and then scale linearly: showTimer * 255 / FADE_TICKS. With FADE_TICKS at 40, showTimer 30 gives 7650 / 40 = 191 instead of today's 255, and showTimer 10 gives 63. I considered interpolating with the partial tick from tickCounter. That would make the fade per frame rather than per tick. But the file calls nothing on that parameter, and 40 steps of about 6 alpha each are smooth enough. So the fade uses only showTimer.

There is one edge case at the bottom of the fade. showTimer 1 gives 255 / 40 = 6. A colour whose alpha byte is that small is probably treated as opaque by the text renderer, so the labels would flash to full brightness on the last tick. Below a MIN_ALPHA of 8 I therefore skip drawing entirely. With FADE_TICKS at 40 that only affects the final tick, and showTimer 2 gives 12 and is drawn normally.

For the fill I keep separate displayed values, shownFat, shownProtein and shownVitamins, as instance fields. Only onHudRender, which passes them to renderBar, and easeShownValues read them. They start at 100 to match the statics' defaults. Each drawn frame they move towards the synced values by t = 1 - exp(-EASE_RATE * seconds), where seconds is the gap since the previous drawn frame measured with System.nanoTime. A fixed fraction per frame would run twice as fast at 120 fps as at 60. The exponential form closes the same share of the gap per second at any frame rate.

For the 100 to 60 drop with a 0.05 s frame, t is about 0.33. The shown value becomes about 86.8, which renderBar truncates to 43 px instead of jumping straight to 30 px. An exponential approach never quite arrives, and renderBar truncates, so a target of 74 shown as 73.99 would sit at 36 px instead of 37 forever. approach() therefore snaps to the target once the remaining gap is under 0.05.

The frame timestamp needs care. While the HUD is hidden, whether showTimer is out, alpha is below the minimum, or F1 is on, nothing is drawn and lastFrameNanos would go stale. The next shown frame would then see a gap of seconds or minutes and snap instantly. So every hidden path except the early return for a missing player resets lastFrameNanos to 0, and a 0 timestamp means a gap of zero seconds. As a result, bars hidden at 100 and shown again after a sync to 60 still animate from 100 down. That is the point of showing them.

The public statics keep their names, types and meaning: the three client values, showTimer and SHOW_TICKS. The sync handler and the tick decrement keep working unchanged. The tests that assign showTimer, or compare clientVitamins and showTimer after a sync, see the same values as before. Values above 100 or below 0 still overrun or invert the fill as the comment in renderBar says, because easing does not touch that mapping. The class javadoc and the alpha comment are updated, since both would otherwise be false.

A test should pin down several values. Alpha should be 255 for showTimer at or above 40, 191 at 30, and 63 at 10. showTimer 1 should draw nothing. approach should snap within 0.05 of the target. With a zero elapsed time the shown values should stay put. After a large elapsed time they should equal the synced values.

@@ -7,8 +7,9 @@
 import net.minecraft.class_9779;
 
 /**
- * Draws the three nutrition bars only while showTimer is positive. The values are 0-100
- * percentages and read 100 until the first sync arrives.
+ * Draws the three nutrition bars only while showTimer is positive, fading them out over the
+ * last FADE_TICKS ticks. The values are 0-100 percentages and read 100 until the first sync
+ * arrives; the drawn fill eases towards each newly synced value instead of jumping.
  */
 public class NutritionHudRenderer implements HudRenderCallback {
 
@@ -22,6 +23,24 @@
 
     public static final int SHOW_TICKS = 100; // ~5 seconds at 20 TPS
 
+    // Last ticks of showTimer over which the bars fade out
+    private static final int FADE_TICKS = 40; // ~2 seconds at 20 TPS
+
+    // Below this alpha nothing is drawn: text with a near-zero alpha byte is probably
+    // treated as opaque by the text renderer and would flash on the last tick.
+    private static final int MIN_ALPHA = 8;
+
+    // How quickly the drawn fill closes the gap to the synced value, per second
+    private static final float EASE_RATE = 8f;
+
+    // Values actually drawn; they ease towards clientFat, clientProtein and clientVitamins
+    private float shownFat = 100f;
+    private float shownProtein = 100f;
+    private float shownVitamins = 100f;
+
+    // System.nanoTime() of the previous drawn frame, 0 while the HUD is hidden
+    private long lastFrameNanos = 0L;
+
     @Override
     public void onHudRender(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
@@ -30,15 +49,24 @@
 
         if (client.field_1690.field_1842) {
             // F1 — hide immediately
+            lastFrameNanos = 0L;
             return;
         }
 
         // Only while the server's show request lasts
-        if (showTimer <= 0)
+        if (showTimer <= 0) {
+            lastFrameNanos = 0L;
             return;
+        }
 
-        // Fixed at fully opaque, so the bars never fade.
-        int alpha = 255;
+        // Opaque until the last FADE_TICKS ticks, then fades linearly towards 0.
+        int alpha = showTimer >= FADE_TICKS ? 255 : showTimer * 255 / FADE_TICKS;
+        if (alpha < MIN_ALPHA) {
+            lastFrameNanos = 0L;
+            return;
+        }
+
+        easeShownValues();
 
         int screenWidth = context.method_51421();
         int screenHeight = context.method_51443();
@@ -50,9 +78,9 @@
         int step = 11;
 
         // Rows are 11 px apart: Fat at y, Protein at y+11, Vitamins at y+22.
-        renderBar(context, client.field_1772, x, y, "Fat", clientFat, 0xFFAA00, alpha);
-        renderBar(context, client.field_1772, x, y + step, "Protein", clientProtein, 0xFF5555, alpha);
-        renderBar(context, client.field_1772, x, y + step * 2, "Vitamins", clientVitamins, 0x55FF55, alpha);
+        renderBar(context, client.field_1772, x, y, "Fat", shownFat, 0xFFAA00, alpha);
+        renderBar(context, client.field_1772, x, y + step, "Protein", shownProtein, 0xFF5555, alpha);
+        renderBar(context, client.field_1772, x, y + step * 2, "Vitamins", shownVitamins, 0x55FF55, alpha);
     }
 
     private void renderBar(class_332 context, class_327 tr,
@@ -77,6 +105,23 @@
         context.method_51433(tr, label, x - tr.method_1727(label) - 2, y, textColour, false);
     }
 
+    private void easeShownValues() {
+        long now = System.nanoTime();
+        float seconds = lastFrameNanos == 0L ? 0f : (now - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = now;
+        // Frame-rate independent: the same share of the gap closes per second at any fps.
+        float t = 1f - (float) Math.exp(-EASE_RATE * seconds);
+        shownFat = approach(shownFat, clientFat, t);
+        shownProtein = approach(shownProtein, clientProtein, t);
+        shownVitamins = approach(shownVitamins, clientVitamins, t);
+    }
+
+    private static float approach(float shown, float target, float t) {
+        float next = shown + (target - shown) * t;
+        // Snap the last sliver so the truncation in renderBar lands on the synced value.
+        return Math.abs(target - next) < 0.05f ? target : next;
+    }
+
     private static int withAlpha(int rgb, int alpha) {
         // Discards any alpha bits already in rgb: 0xFFAA00 with alpha 255 gives 0xFFFFAA00.
         return (alpha << 24) | (rgb & 0xFFFFFF);
